The Baidu full-screen loader carries noticeable repetition. The show, click and close callbacks each look up the wrapped ad twice: once for the null check and once for the call. The two failure paths each build an error with the bare code -1 and pass it to the callback in two separate lines. The private helper that wraps the Baidu ad takes a request argument it never uses.

Please tidy this so each of these exists in one place. Behaviour must not change: the same error codes and messages, the same dropped early events, and the same success list.

Inside its posted runnable, the loader builds a FullScreenVideoAd listener whose show, click and close callbacks forward to a BaiduFullScreenAd wrapper. That wrapper lives in an AdHolder and stays null until onVideoDownloadSuccess stores it. Each of the three forwarding callbacks uses the same shape: it checks AdHolder.getFullScreenAd(holder) against null and then calls AdHolder.getFullScreenAd(holder) again to notify. Reading the same field twice adds nothing, because both reads happen on the same callback invocation. It also hides the simple intent, which is to forward the event if the wrapper exists.

The error side has the same problem. When there is no live top activity, the runnable creates new AdError2(-1, "activity not alive") and then calls callback.onError(error). onAdFailed creates new AdError2(-1, arg0) and calls callback.onError(error). The -1 is written twice as a bare literal, and each failure takes two lines to report. If the code ever has to change, both places must change together, and nothing in the code ties them to each other.

The third awkward spot is buildAd(request, fullScreenVideoAd). It ignores request completely and only returns new BaiduFullScreenAd(fullScreenVideoAd). The parameter suggests the request shapes the wrapper, but it does not.

For the forwarding callbacks, I will read the wrapper into a local BaiduFullScreenAd once. Then I null-check that local and call notifyAdClick, notifyAdClose or notifyAdShow on it. I considered going further and routing all three through one generic dispatch helper. In this file's pre-lambda style, that would need a small interface plus three anonymous classes, which means more code than the repetition it removes. A local variable per callback is the honest simplification here. The comment about a click before download being dropped stays true, because a null wrapper still means nothing is called.

For errors, I will add a private static constant LOAD_ERROR_CODE set to -1 and a private static helper that takes the callback and a message. The helper calls callback.onError(new AdError2(LOAD_ERROR_CODE, message)). Both failure sites then take one line each. The helper deliberately does not check callback for null. The early activity check already wraps its call in if(callback != null), and that guard stays. onAdFailed has never had a guard, and adding one would change behaviour, which this cleanup must not do. With a null callback, onAdFailed still throws a NullPointerException, just from inside the helper instead of inline. The comments saying the failure uses code -1 remain accurate because the constant holds -1.

For the wrapper, buildAd loses its request parameter, and the one call in onVideoDownloadSuccess passes only AdHolder.getBaiduAd(holder). buildAd is private, so nothing outside this class can depend on its signature. The request is still captured by the runnable for other uses, such as the adUnitId given to the FullScreenVideoAd constructor, so removing the parameter drops no information. The order inside onVideoDownloadSuccess stays the same: the wrapper is built, stored in the holder, added to the raw ArrayList, and only then is callback.onSuccess called. That keeps the comment about storing before delivery true.

Some things stay untouched on purpose. The public static AdHolder accessors keep their names and signatures, since they are public and other code may reach them. The loader's own public surface, loadAd, is unchanged, so the registrar can keep creating it with new BaiduFullScreenLoader() and registering it under the interstitial full-screen key exactly as today. The empty onAdLoaded, onAdSkip, onVideoDownloadFailed and playCompletion bodies also stay as they are; that is behaviour, not duplication.

Two examples show the equivalence. If onAdClose fires before the download has succeeded, the current code reads a null wrapper and skips the call. The new code reads null into the local and also skips it. If onAdFailed receives "no fill", the current code delivers AdError2 with code -1 and message "no fill". The new code passes "no fill" to the helper, which delivers AdError2 with LOAD_ERROR_CODE, still -1, and the same message. With no live activity and a non-null callback, both versions deliver code -1 with "activity not alive".

A test should pin down exactly these equivalences. Events before onVideoDownloadSuccess must produce no wrapper calls. Events after it must each reach the wrapper exactly once. Both failure paths must deliver code -1 with the original message text. The success list must hold one element that wraps the same FullScreenVideoAd that load() was called on. A test that drives the listener directly through a fake FullScreenVideoAd would probably be the simplest way to cover all of this.

@@ -41,8 +41,7 @@
                 if (activity == null || !(ServiceLocator.get(ActivityHelper.class).isAlive(activity))) {
                     if(callback != null){
                         // With no live activity the load fails at once with code -1.
-                        AdError2 error = new AdError2(-1, "activity not alive");
-                        callback.onError(error);
+                        reportLoadError(callback, "activity not alive");
                     }
                     return;
                 }
@@ -55,23 +54,24 @@
                     public void onAdClick() {
                         // The wrapper stays null until the video download succeeds, so a click
                         // arriving before then is dropped.
-                        if (AdHolder.getFullScreenAd(holder) != null) {
-                            AdHolder.getFullScreenAd(holder).notifyAdClick();
+                        BaiduFullScreenAd fullScreenAd = AdHolder.getFullScreenAd(holder);
+                        if (fullScreenAd != null) {
+                            fullScreenAd.notifyAdClick();
                         }
                     }
 
                     @Override
                     public void onAdClose(float arg0) {
-                        if (AdHolder.getFullScreenAd(holder) != null) {
-                            AdHolder.getFullScreenAd(holder).notifyAdClose();
+                        BaiduFullScreenAd fullScreenAd = AdHolder.getFullScreenAd(holder);
+                        if (fullScreenAd != null) {
+                            fullScreenAd.notifyAdClose();
                         }
                     }
 
                     @Override
                     public void onAdFailed(String arg0) {
                         // A Baidu failure string becomes an error with code -1.
-                        AdError2 error = new AdError2(-1, arg0);
-                        callback.onError(error);
+                        reportLoadError(callback, arg0);
                     }
 
                     // Nothing is reported here; success waits for onVideoDownloadSuccess.
@@ -81,8 +81,9 @@
 
                     @Override
                     public void onAdShow() {
-                        if (AdHolder.getFullScreenAd(holder) != null) {
-                            AdHolder.getFullScreenAd(holder).notifyAdShow();
+                        BaiduFullScreenAd fullScreenAd = AdHolder.getFullScreenAd(holder);
+                        if (fullScreenAd != null) {
+                            fullScreenAd.notifyAdShow();
                         }
                     }
 
@@ -100,7 +101,7 @@
                         ArrayList adSet = new ArrayList<>();
                         // This works only because setBaiduAd ran before load(), so the holder
                         // already holds the Baidu ad when this callback fires.
-                        BaiduFullScreenAd fullScreenAd = buildAd(request, AdHolder.getBaiduAd(holder));
+                        BaiduFullScreenAd fullScreenAd = buildAd(AdHolder.getBaiduAd(holder));
                         // The wrapper is stored before onSuccess, so show, click and close events
                         // after delivery find it.
                         AdHolder.setFullScreenAd(holder, fullScreenAd);
@@ -123,8 +124,20 @@
         });
     }
 
-    private BaiduFullScreenAd buildAd(AdRequest2 request, FullScreenVideoAd fullScreenVideoAd) {
+    private BaiduFullScreenAd buildAd(FullScreenVideoAd fullScreenVideoAd) {
         return new BaiduFullScreenAd(fullScreenVideoAd);
+    }
+
+    /**
+     * The single error code used for every load failure on this path.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
+
+    /**
+     * Reports a load failure with the shared error code and the given message.
+     */
+    private static void reportLoadError(AdLoadCallback<AdInfo> callback, String message) {
+        callback.onError(new AdError2(LOAD_ERROR_CODE, message));
     }
 
 
